Tapping a standalone exercise row can report the wrong position. Every listener on the row (duration, rest and target buttons, the selection hit area and the exercise image) is built during bind, with the position read once and an event map made in advance. If the row moves in the list without being rebound, taps still send the old position, so the wrong exercise gets edited or opened. Taps should report the row's position at the moment of the tap, each tap should get its own event, and taps on a row that no longer has a position should be ignored.

Today bind reads position() once at the top and stores it in a final local. That value goes into every updateButton and updateRestButton call and into the two listeners built directly in bind, for the hit area and the exercise image. Each listener comes from clickFactory.buildWith(buildEvent(item, type, position)), so the event map, including its "position" entry, is made at bind time and then fixed for the listener's lifetime. The comment above that local even says so: every listener built in this bind reports the same value.

That only holds up while the holder's position never changes between binds. This row lives in a workout builder list, and such lists are probably reordered: exercises get dragged, or rows are inserted and removed above them. A RecyclerView moves holders on notifyItemMoved, notifyItemInserted or notifyItemRemoved without calling bind again. The holder then sits at a new index, but its listeners keep the index from the last bind. The JS side probably uses "position" to find the item to change, so a tap on a moved row acts on whatever now sits at the old index.

Here is a concrete case. A row is bound at position 3 and then dragged to position 1, and the adapter only reports the move. The user taps its duration button. Today the event carries position 3, with actionType set to the duration decorator's "type". After the fix, position() is read at the moment of the tap and returns 1, so the event says 1. The same holds for "select" on the hit area and "openExercise" on the image.

A second, smaller issue comes from the same pattern. One WritableMap is built per listener at bind time and handed to buildWith, so every tap on that listener reuses the same map object. With React Native, a native map sent over the bridge is probably consumed on use. Whether ItemClickFactory copies it first still has to be checked. Building the event inside the tap removes the question entirely, because each tap gets a fresh map with a fresh merged copy of the item.

The fix is a single private helper that returns a View.OnClickListener. The helper captures the item, the click factory and the action type, not the position. Inside onClick it calls position(), builds the event with buildEvent, and delegates to clickFactory.buildWith(event).onClick(v). Since buildWith's result is already passed to setOnClickListener, it is a View.OnClickListener, so calling onClick on it is an ordinary interface call and ItemClickFactory itself stays untouched. All three listener sites in this class switch to the helper.

I considered another route: calling notifyItemChanged after every move so bind reruns and the captured value is refreshed. That lives in the adapter, not here. It also forces a full rebind (images, texts) just to fix a number, and it would keep the reused-map issue. Reading the position lazily is local, cheap and correct no matter how the adapter reports changes. I also considered keeping the event map and only overwriting "position" before each tap, but that keeps one shared map and still relies on buildWith not consuming it.

There is one new edge case. A tap can arrive while the holder is being removed, or before its position has been laid out. position() probably wraps getAdapterPosition, which returns -1 (NO_POSITION) in that window. Sending -1 would make the JS side index past the list, so the helper returns early when the position is negative. This is the only change a caller could notice beyond the corrected number: such taps are now dropped instead of reported.

Because position is no longer threaded through, updateButton and updateRestButton lose their int position parameter. Both are private, so nothing outside this class notices. The body of updateButton otherwise stays as it is. A hidden button still gets empty text and INVISIBLE, a disabled one stays visible with its text, and only enabled buttons get a new listener carrying the decorator's "type". Disabled or hidden buttons keep whatever listener a previous bind left, but setEnabled(false) still keeps it from firing, exactly as today. updateRestButton still rewrites the text with a leading space after updateButton returns.

buildEvent itself stays unchanged: it still produces position, actionType and item, with the item merged into a new map, so the event format the JS side reads is identical. Only the time of construction moves, from bind to tap. Its doc comment says a new map is made "for each listener", which becomes false, so it should say each tap instead. The class header comment says each tappable part sends a map of position, action type and item copy; I extend it to say the map is built at tap time with the current position. The comment above the captured local goes away with the local itself.

The item captured by the listener is the ReadableMap passed to bind. Between binds it is the same object the old code merged at bind time, so the item payload does not change. When the holder is rebound to a different item, bind installs new listeners with the new item, as it does today. Both paths of updateSide, the divider logic, the background reset and the state-image refresh guarded by hitContainer's visibility are all outside this concern and stay unchanged.

A test should pin down the reorder case. Bind a holder whose position() returns 3, change it to return 1 without rebinding, click the duration view, and assert that the ItemClickFactory receives an event with position 1 and the duration decorator's type. A second case clicks the same view twice and checks that two distinct event maps arrive, both complete. A third makes position() return -1 and checks that no event is sent. The hit area and exercise image should be covered the same way, with "select" and "openExercise".

Finally, nothing that constructs this holder changes. The adapter and SupersetItem still call new ExerciseItem(view, imageViewUtils), bind keeps its public signature, and setSelectable is untouched. The existing holder-type test keeps passing, because the class and its public surface are the same.

@@ -4,7 +4,9 @@
  * selection state image. The constructor finds views once, sizes the duration column for the
  * system font scale, and creates the image views. bind refreshes every view, since holders are
  * reused. Each tappable part sends a map of position, action type and item copy through the
- * ItemClickFactory. setSelectable controls the hit area, and bind refreshes the state image only
+ * ItemClickFactory; the map is built when the tap happens, with the holder's current position, so
+ * rows that moved since their last bind report where they are now. setSelectable controls the
+ * hit area, and bind refreshes the state image only
  * while that area is visible.
  */
 package com.alremex.workoutBuilder.items;
@@ -85,18 +87,16 @@
   public void bind(ReadableMap item, ItemClickFactory clickFactory, boolean show, Resources r) {
     title.setText(ReadableMapUtils.getString(item, "title", ""));
 
-    // The position is captured once, so every listener built in this bind reports the same value.
-    final int position = position();
     // A missing decorator map becomes an empty one, which updateButton shows as a visible, enabled
     // button with empty text.
     ReadableMap duration = ReadableMapUtils.getMap(item, "duration", Arguments.createMap());
-    updateButton(item, clickFactory, position, duration, this.duration);
+    updateButton(item, clickFactory, duration, this.duration);
 
     ReadableMap rest = ReadableMapUtils.getMap(item, "rest", Arguments.createMap());
-    updateRestButton(item, clickFactory, position, rest, this.rest);
+    updateRestButton(item, clickFactory, rest, this.rest);
 
     ReadableMap target = ReadableMapUtils.getMap(item, "target", Arguments.createMap());
-    updateButton(item, clickFactory, position, target, this.target);
+    updateButton(item, clickFactory, target, this.target);
 
     // The divider uses the raw maps, so it follows the "hidden" flags and not the views' current
     // state.
@@ -111,10 +111,10 @@
     if (hitContainer.getVisibility() != View.GONE) {
       imageViewUtils.updateProperties(stateImage, item.getMap("stateSource"));
     }
-    hitContainer.setOnClickListener(clickFactory.buildWith(buildEvent(item, "select", position)));
+    hitContainer.setOnClickListener(clickListener(item, clickFactory, "select"));
 
     imageViewUtils.updateProperties(exerciseImage, item.getMap("imageSource"));
-    exerciseImage.setOnClickListener(clickFactory.buildWith(buildEvent(item, "openExercise", position)));
+    exerciseImage.setOnClickListener(clickListener(item, clickFactory, "openExercise"));
   }
 
   private void updateSide(ReadableMap item) {
@@ -142,8 +142,8 @@
    * rewritten with a leading space, so "30s" shows as " 30s". A hidden button keeps the empty text
    * that updateButton set.
    */
-  private void updateRestButton(ReadableMap item, ItemClickFactory clickFactory, int position, ReadableMap decorator, TextView view) {
-    updateButton(item, clickFactory, position, decorator, view);
+  private void updateRestButton(ReadableMap item, ItemClickFactory clickFactory, ReadableMap decorator, TextView view) {
+    updateButton(item, clickFactory, decorator, view);
     if (!ReadableMapUtils.getBool(decorator, "hidden", false)) {
       view.setText(" " + ReadableMapUtils.getString(decorator, "text", ""));
     }
@@ -152,9 +152,10 @@
 
   /**
    * A hidden button is INVISIBLE and disabled; a disabled one stays visible with its text. Only
-   * enabled buttons get a fresh listener carrying the decorator's "type" as actionType.
-   */
-  private void updateButton(ReadableMap item, ItemClickFactory clickFactory, int position, ReadableMap decorator, TextView view) {
+   * enabled buttons get a fresh listener carrying the decorator's "type" as actionType; the
+   * position is read when the button is tapped.
+   */
+  private void updateButton(ReadableMap item, ItemClickFactory clickFactory, ReadableMap decorator, TextView view) {
     boolean hidden = ReadableMapUtils.getBool(decorator, "hidden", false);
     view.setText(hidden ? "" : ReadableMapUtils.getString(decorator, "text", ""));
     boolean disabled = ReadableMapUtils.getBool(decorator, "disabled", false);
@@ -162,16 +163,35 @@
     view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
     if (enabled) {
-      view.setOnClickListener(clickFactory.buildWith(buildEvent(item,
-          ReadableMapUtils.getString(decorator, "type", ""), position)));
+      view.setOnClickListener(clickListener(item, clickFactory,
+          ReadableMapUtils.getString(decorator, "type", "")));
     }
 
     view.setEnabled(enabled);
   }
 
   /**
+   * Builds a listener that reads the holder's position when the tap happens, so a row that moved
+   * since its last bind reports where it is now. A fresh event is built for every tap, and taps
+   * on a holder that has no adapter position (a negative value) are ignored.
+   */
+  private View.OnClickListener clickListener(final ReadableMap item, final ItemClickFactory clickFactory,
+      final String type) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = position();
+        if (position < 0) {
+          return;
+        }
+        clickFactory.buildWith(buildEvent(item, type, position)).onClick(v);
+      }
+    };
+  }
+
+  /**
    * Builds {"position", "actionType", "item"}, with the item merged into a new map for each
-   * listener.
+   * tap.
    */
   private WritableMap buildEvent(ReadableMap item, String type, int position) {
     WritableMap map = Arguments
